The certification test only follows the path where the camera succeeds on the first try. Nothing checks what happens when a doctor backs out of the camera. The camera may already have been pointed at a file before that. A cancelled capture must not count as a supplied photo. The submit should still be refused with the photo message and no waiting screen should open. Taking a photo again afterwards must then let the submission go through with a real audit file. The sign-in and camera steps should be shared, not copied into a second case.

Today there is one test method, certificationIsChosenUploadedAndWaitsForReview. It signs in by storing the account "d1001" and token "t" and opens MainActivity. From the mine tab it reaches DoctorAuth. It checks the two early refusals and picks hospital, department and title through the `choose` helper. It then supplies a photo and submits. The photo step taps R.id.img_status and clicks item 0 of the latest AlertDialog. It takes the intent started for a result and writes an 80x60 JPEG to its EXTRA_OUTPUT URI. Finally it delivers RESULT_OK.

That covers the happy path well, but the photo has a second branch that users hit all the time: opening the camera and then backing out. The app passes an output URI to the camera before it knows the outcome. So a careless result handler could treat "a URI was handed out" as "a photo exists". With a cancel, nothing is written there. The file behind the URI is either missing or empty. If the screen then lets the submit through, the server receives an empty or absent audit file. That is exactly what the last assertion of the existing test forbids for the success case. Nothing today pins the cancel case down.

The guard on a missing photo is already exercised once. After the three choices, the existing test taps R.id.btn_auth and expects "请选择您的证件照片！". That check happens before the camera was ever opened, so it only proves the guard fires when no photo attempt has been made at all. I want the same message after a RESULT_CANCELED. That is the state where a stale URI or path field could wrongly satisfy the guard.

I also want the cancel to be recoverable. After a cancelled attempt, the doctor should be able to open the camera again. The second capture should succeed and be enough for the submit to reach DocAuthing. The stored auditFile should then be non-empty. This shows the cancel left no state behind that blocks or corrupts the next capture. An example is a result handler that keeps the first, empty URI instead of the new one.

Writing a second test method that copies the sign-in lines and the camera lines would double the most fragile part of the file. The sign-in sequence is six statements that both tests need word for word. So I pull it into a private `openAuth()` that returns the built DoctorAuth. Its comment about the stored account and token moves with it. The camera launch splits into `startCamera(auth)`, which taps the photo row, clicks item 0 and returns the intent started for a result. Writing the JPEG becomes `writePhoto(auth, camera)`, because the cancelled attempt must not write anything. With these three helpers the first test keeps every assertion it has and only loses the inlined steps. The existing comments ("Item 0 of the photo dialog starts the camera for a result", "Stands in for the camera…") stay on the helpers, where they are still true.

I considered passing a result code into a single "take photo" helper that writes only for RESULT_OK. That would hide which branch a test takes inside a parameter. Keeping "start", "write" and "deliver" as separate visible steps makes the cancel test read plainly. It starts the camera, delivers RESULT_CANCELED and writes nothing, and the reader can see that nothing is written.

For the cancel, the new test calls `startCamera`, then `receiveResult(cancelled, Activity.RESULT_CANCELED, null)`. It then clears the started activities, as the first test does after its camera. The camera launch also appears in the plain started list, and the first test's own comment says the clear is there so a later peek sees only what the submit starts. After the submit tap I assert the photo toast. I also assert that `peekNextStartedActivity()` is null, which means DocAuthing was not opened. The refusal is synchronous; the existing test reads the toast right after the tap without waiting. So checking the peek right away is meaningful rather than racing an async upload.

Two runs show the difference. Under the present lines, a guard that only checks whether an output URI was ever created would pass every assertion. The only camera path taken delivers RESULT_OK after a real JPEG was written. Under the new lines, the same faulty guard makes the cancel test fail. After RESULT_CANCELED the submit would start DocAuthing, so the peek would not be null, or the toast would not be the photo message. A correct handler gives "请选择您的证件照片！" and a null peek. After the retake it gives DocAuthing and a positive audit file length.

For the retake I call `startCamera` again. `ShadowAlertDialog.getLatestDialog()` returns the dialog from the second tap, and `getNextStartedActivityForResult()` returns the second launch, because the first was already taken off that list. The second intent gets the JPEG and RESULT_OK. If the app reuses the same output URI both times, that is fine. If it makes a new one, the test follows whatever EXTRA_OUTPUT the second intent carries. After another clear, the submit tap waits with `waitFor` until something is started, as the first test does. It then expects DocAuthing's class name and looks up "d1001" in the "doctors" data to check that the auditFile bytes are non-empty.

I do not repeat the joined "h2 g1 k12 t3 1" assertion in the second test. The choices are the same rows (hospital 1, department 0 then 1, title 2), and the first test already pins those fields. The new case is about the photo. The new test does need `assertNull`, so the static import from org.junit.Assert is added next to `assertEquals`.

The header comment describes the file as a single walk-through. I extend it with a sentence about the cancelled-camera case, so it stays accurate. No names other files could depend on change. The class, the `choose` helper and the first test's name all stay as they are. Every existing check in the first test is kept, with the same values and order.

One thing still to confirm is that both tests can run against the same fixture data. Each starts from the stored account "d1001" and writes a status and auditFile to that doctor. If ServerTest resets the server data per test, as its use of `server.data` in an instance test suggests, the order of the two tests does not matter. The second test's assertions also do not depend on the doctor's status before the run.

@@ -4,10 +4,13 @@
  * then chosen through list screens built from the intents the rows start. A photo is supplied by
  * writing a JPEG to the camera's output URI and delivering RESULT_OK. The final submit must open
  * the waiting screen and store the chosen ids, a status and a non-empty audit file on the doctor.
+ * A cancelled camera must leave the photo missing, so the submit is refused, and a later capture
+ * that succeeds must still let the submission through.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +60,8 @@
         assertEquals(true, chooser.isFinishing());
     }
 
-    @Test
-    public void certificationIsChosenUploadedAndWaitsForReview() throws Exception {
+    /** Opens the certification screen from the mine tab of a signed-in MainActivity. */
+    private DoctorAuth openAuth() {
         // A stored account and token let MainActivity open signed in, without going through the
         // login screen.
         Preferences.saveUserAccount("d1001");
@@ -66,7 +69,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tab_mine);
         tap(main, R.id.row_auth);
-        DoctorAuth auth = Robolectric.buildActivity(DoctorAuth.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DoctorAuth.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the camera from the photo dialog and returns the intent it started for a result. */
+    private Intent startCamera(DoctorAuth auth) {
+        tap(auth, R.id.img_status);
+        // Item 0 of the photo dialog starts the camera for a result.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(auth).getNextStartedActivityForResult().intent;
+    }
+
+    /** Stands in for the camera by writing an 80x60 JPEG to the URI the app passed as EXTRA_OUTPUT. */
+    private void writePhoto(DoctorAuth auth, Intent camera) throws Exception {
+        try (OutputStream out = auth.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @Test
+    public void certificationIsChosenUploadedAndWaitsForReview() throws Exception {
+        DoctorAuth auth = openAuth();
 
         tap(auth, R.id.btn_auth);
         assertEquals("请选择您的所在医院！", ShadowToast.getTextOfLatestToast());
@@ -85,15 +108,8 @@
         tap(auth, R.id.btn_auth);
         assertEquals("请选择您的证件照片！", ShadowToast.getTextOfLatestToast());
 
-        tap(auth, R.id.img_status);
-        // Item 0 of the photo dialog starts the camera for a result.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
-        // Stands in for the camera by writing an 80x60 JPEG to the URI the app passed as
-        // EXTRA_OUTPUT.
-        try (OutputStream out = auth.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = startCamera(auth);
+        writePhoto(auth, camera);
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
         // Clears the camera launch so the later peek only sees the activity started by the submit.
         shadowOf(auth).clearNextStartedActivities();
@@ -110,4 +126,35 @@
         // The uploaded photo must be stored under the id in auditFile and must not be empty.
         assertEquals(true, server.data.file(Data.str(doc, "auditFile")).length > 0);
     }
+
+    @Test
+    public void cancelledCameraLeavesPhotoMissingUntilRetaken() throws Exception {
+        DoctorAuth auth = openAuth();
+        choose(auth, R.id.lin_doc_hos, 1);
+        choose(auth, R.id.lin_doc_home, 0, 1);
+        choose(auth, R.id.lin_doc_level, 2);
+
+        // Backing out of the camera delivers RESULT_CANCELED with nothing written to the output
+        // URI, so the screen must still treat the photo as missing.
+        Intent cancelled = startCamera(auth);
+        shadowOf(auth).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(auth).clearNextStartedActivities();
+        tap(auth, R.id.btn_auth);
+        assertEquals("请选择您的证件照片！", ShadowToast.getTextOfLatestToast());
+        // The refusal is immediate, so nothing may have been started by the submit.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+
+        // A second camera attempt that succeeds must be enough for the submit to go through.
+        Intent camera = startCamera(auth);
+        writePhoto(auth, camera);
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(auth).clearNextStartedActivities();
+
+        tap(auth, R.id.btn_auth);
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals(DocAuthing.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        JsonObject doc = server.data.find("doctors", "id", "d1001");
+        // The stored photo must be the retaken one, not the empty output of the cancelled attempt.
+        assertEquals(true, server.data.file(Data.str(doc, "auditFile")).length > 0);
+    }
 }
